Choosing Delete from a photo's long-press menu removes the photo straight away. The image file is erased from storage and the thumbnail vanishes from the grid. There is no prompt and no way to undo it, so one mistaken tap on the wrong menu item, or on the wrong cell, destroys evidence attached to the damage report. Deleting should first ask the user to confirm, showing which photo is about to go. Cancelling should leave both the file and the grid untouched. Confirming should behave exactly as deletion does today.

When the user long-presses a cell, onCreateContextMenu stores the pressed position in _actionListPosition and adds Edit and Delete items, told apart later by title. In onContextItemSelected, the Delete branch does all the work at once. It builds a File from the Uri of the photo at that position, deletes the file if it exists, removes the entry from the report's photo list, and calls refreshPhotosList so the shared adapter drops the cell. Nothing sits between the tap on Delete and the file disappearing. Since the Edit and Delete items sit next to each other in the same menu, an accidental Delete is easy, and the file cannot be recovered.

The fix is an AlertDialog shown from the Delete branch, with the actual deletion moved into its positive button. I keep title matching in onContextItemSelected as it is. It works with the items as they are built, and changing how items are identified is a separate concern. The Delete branch now only asks and returns true, which still tells the framework the selection was handled.

For the dialog's content, I avoid hardcoding English text. The file already does that once with the chooser title, and I don't want to spread it. I also don't want to rely on string resources that may not exist yet. The dialog takes the existing general_context_menu_delete_button_text as its title and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. To make clear which photo is meant, the dialog body is an ImageView holding the same 150 by 150 thumbnail the grid shows, decoded through BitmapHelper.decodeSampledBitmapFromResource. The PhotoViewHolder already calls it that way. As in populate, the preview is only set when the photo's Uri is non-null, so a photo without a path gets a dialog with just a title and buttons.

The position is passed to the confirming method as a final parameter and captured by the click listener. I do not read _actionListPosition again when OK is pressed. The field is rewritten on every long press, so reading it late could in principle target a different photo from the one previewed. Capturing the position ties the deletion to the cell the user saw.

The deletion itself moves unchanged into its own method, which takes the position as a parameter. It still deletes the file before removing the list entry, because the entry supplies the path. It still checks exists before deleting, and it still calls refreshPhotosList afterwards. A photo with a null Uri behaves as before on confirmation: new File receives the same value it receives today. So confirming keeps today's behaviour exactly, and only the timing changes. The negative button gets a null listener, so the dialog just dismisses and nothing is touched.

Take a report with three photos where the user long-presses position 1 and taps Delete. Today the file behind photo 1 is deleted immediately and the list drops to two entries. With the dialog, the list still holds three entries and the file still exists while the dialog is up. Tapping Cancel leaves it that way, and the grid still shows three cells. Tapping OK deletes the file and leaves two entries, the same end state as today. Tapping Edit on the same menu is unaffected: it still calls openEditItemIntent with the stored position.

One edge case is recreation while the dialog is open. The dialog is not managed or saved, so after a rotation it is gone and nothing is deleted. The user has to long-press again, which is the safe failure. The header comment describing the activity gains a sentence about the confirmation. AlertDialog and DialogInterface need imports. BaseActivity is probably an Activity subclass, so passing this to AlertDialog.Builder is fine.

A Robolectric test in the same style as ReportFlowTest should pin this down. It should select the Delete item and assert that a dialog is showing while the photo list size is unchanged. Clicking the negative button should leave the list intact. Clicking the positive button should remove exactly the entry at the pressed position and shrink the adapter's count by one.

@@ -6,14 +6,17 @@
  * gallery sources. Then onActivityResult passes the resulting Uri to EditPhotoActivity, and a
  * RESULT_OK from that activity refreshes the grid. An existing photo goes straight to
  * EditPhotoActivity by its index, and the Next button opens DamageIdentificationActivity in review
- * state.
+ * state. Deleting a photo asks for confirmation first, showing the photo's thumbnail, and only
+ * removes the file and the list entry once the user confirms.
  */
 package com.raldatia.airdrpt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -171,29 +174,60 @@
 		} else if (item.getTitle().equals(
 				getString(R.string.general_context_menu_delete_button_text))) {
 
-			// Delete file
-			File photo = new File(CurrentDamageReportHelper.getInstance()
-					.getCurrentDamageReport().getDamagePhotos()
-					.get(_actionListPosition).getUri());
-			// The file is removed before the list entry because the entry at _actionListPosition
-			// supplies the file's path.
-			if (photo.exists()) {
-				photo.delete();
-			}
-
-			// Delete photo from list
-			CurrentDamageReportHelper
-					.getInstance()
-					.getCurrentDamageReport()
-					.getDamagePhotos().remove(_actionListPosition);
-			
-			// The adapter holds this same list, so notifying it is enough to drop the removed
-			// cell.
-			refreshPhotosList();
+			// Deleting also erases the image file, which cannot be undone, so ask first.
+			confirmDeletePhoto(_actionListPosition);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the photo at the given position in a dialog titled with the delete action and deletes
+	 * it only when the user confirms; cancelling leaves the file and the grid untouched.
+	 */
+	private void confirmDeletePhoto(final int position) {
+		Photo photo = CurrentDamageReportHelper.getInstance()
+				.getCurrentDamageReport().getDamagePhotos().get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.general_context_menu_delete_button_text));
+		if (photo.getUri() != null) {
+			ImageView previewImageView = new ImageView(this);
+			previewImageView.setImageBitmap(BitmapHelper
+					.decodeSampledBitmapFromResource(photo.getUri(), 150, 150));
+			builder.setView(previewImageView);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deletePhoto(int position) {
+		// Delete file
+		File photo = new File(CurrentDamageReportHelper.getInstance()
+				.getCurrentDamageReport().getDamagePhotos()
+				.get(position).getUri());
+		// The file is removed before the list entry because the entry at position supplies the
+		// file's path.
+		if (photo.exists()) {
+			photo.delete();
+		}
+
+		// Delete photo from list
+		CurrentDamageReportHelper
+				.getInstance()
+				.getCurrentDamageReport()
+				.getDamagePhotos().remove(position);
+
+		// The adapter holds this same list, so notifying it is enough to drop the removed
+		// cell.
+		refreshPhotosList();
 	}
 
 	@Override
